Driving the background color by hand with setColorProgress does the full color blend and repaints the view on every call, even when progress sits at exactly 0 or 1 and the view already shows that color. The show and hide animations likewise repaint on every frame, including frames where the color has not moved. These paths run once per frame or scroll event, so the waste adds up. At either end the configured color should come back without a blend, and a view whose background is already that plain color should not be painted again. Visible colors must stay as they are.

The per-frame work here has two parts: computing a color and handing it to the view. evaluateColor always goes through evaluator.evaluate, which takes objects, so initialColor and targetColor are boxed on each call and the result comes back as an object that is cast to int. setColorProgress then calls setBackgroundColor unconditionally. The update listeners in hide and show do the same with each animated value, whether or not it differs from the one before.

The manual route is probably driven by something like a scroll offset, and such offsets spend much of their time clamped at one end. That is where the blend is pure waste, because the comment on evaluateColor already promises that progress 0 gives initialColor and progress 1 gives targetColor. Returning those fields directly keeps the promise and skips both the boxing and the channel arithmetic.

Take initialColor 0 and targetColor 0xFF2196F3, with setColorProgress(1f) called repeatedly. Today each call runs the evaluator, gets 0xFF2196F3 back and calls setBackgroundColor with it. With the new lines, each call returns targetColor straight away; the first one paints, and the following ones find a ColorDrawable of that color on the view and stop. With 0.5f the evaluator still runs as before, and only the paint is skipped if the resulting color is already there.

The animations gain on the painting side. Suppose show goes from 0xFF202020 to 0xFF242424 over 300 ms. At sixty frames a second that is roughly eighteen updates, but only five distinct grays exist between those ends, so most updates today repeat the previous color. With the check, at most five of them reach setBackgroundColor, provided nothing else touches the background. On a plain View a repeated color is probably fairly cheap already, so I expect a modest saving there and a larger one in views that do more work when their background is set.

I considered remembering the last color painted and comparing against that. It is cheaper still, but it goes wrong as soon as other code changes the view's background: the animator would believe its color is in place and leave the foreign one showing. Two animators running on the same view would mislead each other in the same way. Asking the view for its current background avoids both problems. If it is null, or any drawable other than a ColorDrawable, the color is applied exactly as today, so a transparent color on a view without a background still installs one.

I also considered replacing the evaluator with hand-written channel arithmetic on primitive ints, which would remove the boxing for the middle of the range too. I reject it because the platform evaluator's exact blending probably differs between Android releases, and a private formula could shift intermediate colors. The shortcut therefore tests for exactly 0f and 1f and nothing wider: values below 0 or above 1 still go to the evaluator and give what they give now. The evaluator field is public, so a subclass placed there is no longer consulted at the two ends by evaluateColor; that only matters if it breaks the documented endpoints.

Both listeners have the same body and hold no state of their own once they read from the animation argument instead of the captured valueAnimator. One listener kept in a field can serve every run, which saves an allocation per start and puts the repaint check in a single place. hide still calls attachListener after registering it, and the interpolator and duration handling are untouched in both methods.

Tests should pin that evaluateColor returns initialColor at 0f and targetColor at 1f, and matches the evaluator at 0.5f and 1.5f. With a view that counts setBackgroundColor calls and forwards them, setColorProgress(1f) twice should count one, and painting another color in between with setBackgroundColor should make it three. A view starting with no background should be painted on the first call. One thing to check is any target view that overrides setBackgroundColor for side effects, since it no longer hears about a color its background already has.

@@ -8,6 +8,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -21,6 +23,13 @@
      * applied at once.
      */
     public boolean skipAnimation = false;
+    // Keeps no state of its own, so every show and hide run can use the same instance.
+    private final ValueAnimator.AnimatorUpdateListener colorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyColor((int) animation.getAnimatedValue());
+        }
+    };
 
     public BackgroundColorAnimator(View targetView, int duration, int target) {
         super(targetView, duration);
@@ -34,12 +43,7 @@
         if (isAnimating)
             return;
         ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, targetColor, initialColor);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setBackgroundColor((int) valueAnimator.getAnimatedValue());
-            }
-        });
+        valueAnimator.addUpdateListener(colorUpdateListener);
         attachListener(valueAnimator);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.setDuration(skipAnimation ? 0 : duration).start();
@@ -48,12 +52,7 @@
     @Override
     public void show() {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, initialColor, targetColor);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setBackgroundColor((int) valueAnimator.getAnimatedValue());
-            }
-        });
+        valueAnimator.addUpdateListener(colorUpdateListener);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.setDuration(skipAnimation ? 0 : duration).start();
     }
@@ -66,10 +65,24 @@
     public int evaluateColor(float progress) {
         // Blends the two colors channel by channel, including alpha: progress 0 gives initialColor
         // and progress 1 gives targetColor.
+        // The two ends need no blend, and hand-driven progress often rests there.
+        if (progress == 0f)
+            return initialColor;
+        if (progress == 1f)
+            return targetColor;
         return (int) evaluator.evaluate(progress, initialColor, targetColor);
     }
 
     public void setColorProgress(float progress) {
-        targetView.setBackgroundColor(evaluateColor(progress));
+        applyColor(evaluateColor(progress));
+    }
+
+    private void applyColor(int color) {
+        // Asks the view rather than remembering the last color, so a background set by other code
+        // in the meantime is still painted over.
+        Drawable background = targetView.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color)
+            return;
+        targetView.setBackgroundColor(color);
     }
 }
